The trash screen's "delete all" button is always live once the view is bound. There is no way to switch the delete action off while the list is still loading behind the shimmer, or while there is nothing in the trash to delete. A tap, or a programmatic click, in that state still runs the fragment's delete handler. The binding should let the fragment turn the delete action off and back on. While it is off, the button should look disabled and clicking it must not reach the delete handler. Turning it back on should restore the original behaviour.

Right now the constructor looks up the delete button once. It casts the button into `fbDeleteAllNotification`, keeps the raw view in `deleteAllView` and gives it an anonymous `ClickListener` that calls `fragment.onDeleteClick()`. The listener is created inline and never stored. After the constructor returns, the only thing that can touch it is `unbind`, which clears it with `setOnClickListener(null)`. So the button is armed from binding until unbind. Nothing in between can disarm it and re-arm it later, because the listener object no longer exists anywhere to put back.

The fragment has obvious moments when deleting everything makes no sense. One is while `shimmerFrameLayout` is showing and the list has not loaded. Another is when `textViewTrashEmpty` is showing because the trash is empty. The binding already owns both the button view and the click wiring, so this is the natural place for an on/off switch. Otherwise the fragment would have to rebuild the listener itself and duplicate what the binding does.

Disabling the view alone is not quite enough. A disabled view does not react to touches. But `performClick()` on the button still runs whatever listener is attached, and that path is used by accessibility services and by tests. So the switch should do two things when turned off: call `setEnabled(false)` on `deleteAllView` and detach the listener. When turned on, it should re-enable the view and attach the same listener again. To make re-attaching possible, I keep the listener in a new `deleteAllListener` field typed as `ClickListener`. That is the type the constructor already passes to `setOnClickListener`, so the call keeps compiling as it does today. The constructor then assigns the anonymous class to that field and attaches it from there. The click behaviour right after binding is unchanged.

The new public method is `setDeleteAllEnabled(boolean)`. I considered only toggling `fbDeleteAllNotification.setEnabled` from the fragment. That still leaves the listener reachable, as above. Creating a fresh anonymous listener on every re-enable would also work. But it duplicates the constructor's wiring, and keeping one instance is simpler.

Example: just after binding, `deleteAllView.performClick()` calls `onDeleteClick()` once, both today and after the change. After `setDeleteAllEnabled(false)`, the view reports `isEnabled()` false and has no listener. `performClick()` then returns false and `onDeleteClick()` is not called. After `setDeleteAllEnabled(true)`, the same listener instance is attached again and `performClick()` calls `onDeleteClick()` once more. Calling the switch twice with the same value is harmless, since it just sets the same state again.

After `unbind`, `deleteAllView` is null, so the switch must not dereference it. I check `notifyDetailListFragment` the same way `unbind` does. If it is already null, I throw `IllegalStateException("Bindings already cleared.")` with the same message, so the binding reports a released state the same way everywhere. `unbind` also has to null `deleteAllListener` next to `deleteAllView`. The stored listener holds the fragment through the anonymous class, and the existing comment in `unbind` explains that dropping that reference is the point. If the button is currently switched off, `unbind`'s `setOnClickListener(null)` just clears an already empty slot, which is fine. Unbind leaves the enabled flag as it is, and since the view is going away with the fragment's view hierarchy, that does not matter.

Some comments become wrong and need updating. The doc on `deleteAllView` says it is kept only so unbind can remove the listener, which is no longer true. The file header should mention that the delete action can be switched off and on while bound. Nothing about the existing fields, lookups, error messages or the order of operations in `unbind` changes beyond the extra null assignment.

A test should bind against a view tree with the four ids and check that `performClick()` on the delete button calls `onDeleteClick()`. It should then switch the action off and check that the button is disabled and the handler is not called. It should switch it back on and check that the handler is called again. It should also check that calling the switch after `unbind` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds the trash fragment's shimmer, list, empty message and delete button by id, and attaches to
  * the button a click listener that calls the fragment's delete handler. unbind nulls those fields,
  * removes the listener and then calls the base unbind; once the fragment reference has been
- * cleared, a second call throws.
+ * cleared, a second call throws. While bound, the delete action can be switched off and on:
+ * when off, the button is disabled and its click listener detached, so the delete handler
+ * cannot run even through a programmatic click.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -25,9 +27,15 @@
      */
     public NotifyDetailListFragment notifyDetailListFragment;
     /**
-     * Kept only so unbind can remove the button's click listener.
+     * The delete button, kept so its click listener can be detached, re-attached and finally
+     * removed by unbind.
      */
     public View deleteAllView;
+    /**
+     * The listener calling the fragment's delete handler, kept so switching the delete action
+     * back on can re-attach the same instance.
+     */
+    public ClickListener deleteAllListener;
 
     public NotifyDetailListFragment_ViewBinding(final NotifyDetailListFragment fragment, View view) {
         super(fragment, view);
@@ -39,12 +47,25 @@
         View deleteAllButton = ViewBindingUtils.findRequiredView(view, R.id.fbDeleteAllNotification, "field 'fbDeleteAllNotification' and method 'onDeleteClick'");
         fragment.fbDeleteAllNotification = ViewBindingUtils.castView(deleteAllButton, R.id.fbDeleteAllNotification, "field 'fbDeleteAllNotification'", FancyButton.class);
         this.deleteAllView = deleteAllButton;
-        deleteAllButton.setOnClickListener(new ClickListener() {
+        this.deleteAllListener = new ClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onDeleteClick();
             }
-        });
+        };
+        deleteAllButton.setOnClickListener(this.deleteAllListener);
+    }
+
+    /**
+     * Switches the delete button on or off. While off, the button is shown disabled and has no
+     * click listener, so onDeleteClick cannot run; switching it back on restores the listener.
+     */
+    public void setDeleteAllEnabled(boolean enabled) {
+        if (this.notifyDetailListFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.deleteAllView.setEnabled(enabled);
+        this.deleteAllView.setOnClickListener(enabled ? this.deleteAllListener : null);
     }
 
     /**
@@ -64,6 +85,7 @@
             // anonymous class.
             this.deleteAllView.setOnClickListener(null);
             this.deleteAllView = null;
+            this.deleteAllListener = null;
             super.unbind();
             return;
         }
